The my-follows screen test only checks that a card's button unfollows an author. It never checks that pressing the same button again follows the author back. That is the other half of the card's job, and a regression there would go unnoticed. The test also says a03 sits in the next row, but it never checks that this row holds a03 alone. Please cover following again after an unfollow: the card returns to the followed state and the server lists the author again. Please also pin the lone-card last row.

The single test, listAndUnfollow, has the stub server follow a03, a01 and a02 in that order. It opens MyFollowActivity through the weibotv://myfollow URI and waits for the fragment's MyFollowViewModel to hold two rows. It then checks the first row, the layout and focus, and clicks the first card's follow_btn once. After that it checks that a "关注" label appears, that the author's isFollowed drops to 0, and that the server no longer lists a02. The button is really a toggle, and only one direction of it is covered. Nothing shows that a second press follows the author again, or that the card stays in the list and changes back.

The comment on the second part of the test also claims "a03 in the next row". The only related check is on model.items.size() == 2, which would pass just as well if the rows were grouped differently. With three authors grouped two to a row, the second FollowAuthorGroup should carry a03 as firstAuthor and nothing as secondAuthor. I want that stated outright, because an odd count is the case where the grouping can most easily go wrong.

For the refollow case I prefer a separate test method over making listAndUnfollow longer. The existing method already does a lot: ordering, layout, focus search in non-touch mode, and the unfollow. Adding a second click at its end would tie the refollow check to all of that state. A fresh test with a single followed author, a01, keeps the setup small. The list then has exactly one row with one card. The card's button is the only follow_btn on screen, so "关注" being shown or not maps directly to that one author's state.

Both tests need the same opening steps: build the activity from the URI intent, find the fragment at R.id.activity_base_content, and get its view model. I am moving those steps into two small private helpers. One returns the set-up controller and the other returns the model for a controller, so neither test repeats the intent and the provider lookup. I keep them as two helpers rather than one that returns a pair. The tests need the controller itself for the root view and for teardown, and a holder type just for this would be clutter.

The new test runs as follows. It follows a01 and opens the screen. It waits for one row and checks that the row holds a01 with no second author. It then waits for the RecyclerView to bind position 0 and takes that item view's follow_btn. I take the button from the bound view holder because this waiting pattern is already used in listAndUnfollow, and Views.find on a card layout might run before anything is bound. The first click must make "关注" shown and drop a01 from the type=1 author list. The second click must hide "关注" again, give a non-zero isFollowed on the same row's firstAuthor, and put a01 back in the server's list. The model must still have exactly one row, so a refollow must not duplicate or reload the card into a second entry.

On the followed value I check only that isFollowed is not 0. The existing test pins 0 as the unfollowed value, but nothing in this file says which non-zero value means followed. Asserting a particular number there would be a guess. That needs assertNotEquals, which JUnit 4 already provides next to the other static asserts, so it only needs an import.

An edge case is the interval between the two clicks. If the second click came before the first request finished, the toggle could race. The test waits for "关注" to show before clicking again, so the server state it checks afterwards follows from the first call alone. The server checks are done with the same get("v2/follow/author/list?type=1") call and quoted uid match as in the existing test. With a01 as the only author, "\"a01\"" is absent after the first click and present after the second.

For the grouping check with the present lines, the second row is never read. If items.get(1) held a01 and a03 because of some shifted grouping, the test would pass unchanged, as long as the size stayed 2. With the new lines, items.get(1).firstAuthor must give uid a03 and secondAuthor must give null. That shifted grouping would then fail on the uid before anything else runs.

The class comment says the screen shows "one unfollowed". I am extending it to mention following again, so it stays true for both tests. listAndUnfollow keeps every existing assertion, including the layout, focus and unfollow checks. Its setup lines only move into the helpers, and they build the same intent and look up the same fragment and model as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.telsarel.tv.Waits.waitFor;
@@ -28,7 +29,7 @@
 import cn.telsarel.tv.Views;
 import cn.telsarel.tv.widget.MyFollowCardLayout;
 
-/** My follows opened by its weibotv:// URI (the personal centre opens it once signed in): the server's followed authors, one unfollowed. */
+/** My follows opened by its weibotv:// URI (the personal centre opens it once signed in): the server's followed authors, one unfollowed, one followed again. */
 @RunWith(RobolectricTestRunner.class)
 // own sandbox: the app's singletons keep the first Application of a sandbox
 @Config(instrumentedPackages = "cn.telsarel.tv.module.main.personal.follow", qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -39,10 +40,8 @@
         get("v2/follow/add?uid=a03");
         get("v2/follow/add?uid=a01");
         get("v2/follow/add?uid=a02");
-        ActivityController<MyFollowActivity> controller = Robolectric.buildActivity(MyFollowActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://myfollow"))).setup();
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
-        MyFollowViewModel model = new ViewModelProvider(fragment).get(MyFollowViewModel.class);
+        ActivityController<MyFollowActivity> controller = open();
+        MyFollowViewModel model = model(controller);
         assertTrue(waitFor(() -> model.items.size() == 2, 5000));
 
         // newest first: a02 then a01 in the first row of two cards, both shown as followed; a03 in the next row
@@ -50,6 +49,9 @@
         FollowAuthorGroup row = (FollowAuthorGroup) model.items.get(0);
         assertEquals("a02", row.firstAuthor.get().getUid());
         assertEquals("a01", row.secondAuthor.get().getUid());
+        FollowAuthorGroup next = (FollowAuthorGroup) model.items.get(1);
+        assertEquals("a03", next.firstAuthor.get().getUid());
+        assertNull(next.secondAuthor.get());
         assertTrue(waitFor(() -> Views.hasText(root, "科技前沿") && Views.hasText(root, "体育频道"), 5000));
         RecyclerView list = Views.find(root, RecyclerView.class);
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
@@ -75,4 +77,40 @@
         assertTrue(get("v2/follow/author/list?type=1").contains("\"a01\""));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refollowAfterUnfollow() throws Exception {
+        get("v2/follow/add?uid=a01");
+        ActivityController<MyFollowActivity> controller = open();
+        MyFollowViewModel model = model(controller);
+        assertTrue(waitFor(() -> model.items.size() == 1, 5000));
+        FollowAuthorGroup row = (FollowAuthorGroup) model.items.get(0);
+        assertEquals("a01", row.firstAuthor.get().getUid());
+        assertNull(row.secondAuthor.get());
+        View root = controller.get().getWindow().getDecorView();
+        RecyclerView list = Views.find(root, RecyclerView.class);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        View button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_btn);
+
+        // unfollowed, the card stays and its button follows the author again: back to followed, on the server too
+        button.performClick();
+        assertTrue(waitFor(() -> Views.shown(root, "关注") != null, 5000));
+        assertFalse(get("v2/follow/author/list?type=1").contains("\"a01\""));
+        button.performClick();
+        assertTrue(waitFor(() -> Views.shown(root, "关注") == null, 5000));
+        assertNotEquals(0, row.firstAuthor.get().isFollowed());
+        assertTrue(get("v2/follow/author/list?type=1").contains("\"a01\""));
+        assertEquals(1, model.items.size());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<MyFollowActivity> open() {
+        return Robolectric.buildActivity(MyFollowActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://myfollow"))).setup();
+    }
+
+    private static MyFollowViewModel model(ActivityController<MyFollowActivity> controller) {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
+        return new ViewModelProvider(fragment).get(MyFollowViewModel.class);
+    }
 }
